ZBDialog only looks right with short texts. A long message takes all the height the window can give, and the two buttons below it shrink or vanish, so the user can no longer answer the question. A long button label is squeezed into half of the row and breaks over several lines beside its short neighbour. A message that is too tall should scroll while both buttons stay fully in view. When a label does not fit in half the row, the buttons should appear one above the other, left button on top. Dialogs with short texts should keep their present layout, and callers should not have to change anything.

The dialog adds the title, the message and the button row to root one after the other, all without weights. A vertical LinearLayout measures such children in order, and each one gets only the height that the earlier ones have left. The message comes before the buttons, so a tall message is served first and the buttons get the remainder, which can be nothing. The message is also a plain TextView with nothing around it that scrolls, so the end of the text is out of reach as well.

Suppose root has 900 px of height for its children, the title needs 80, the message 1200 and the button row 80. Today the title takes 80, the message is cut to the remaining 820, and the row is measured with 0. For a confirm dialog this is the worst failure, because the part that disappears is the part the user has to press.

The button labels have a similar problem in the other direction. Both buttons have width 0 and weight 1, so each gets half of the row whatever its label needs. In a row of 600 px, a label that is 380 px wide gets 300 and wraps, while a 160 px label next to it stays on one line. The row then looks uneven, and the longer label is harder to read than it needs to be.

For the message I put the TextView into a ScrollView and give that view height WRAP_CONTENT and weight 1. In a vertical LinearLayout with limited height, children after a weighted one are measured without subtracting what came before, and the overshoot is then taken from the weighted children. The ScrollView is the only one of them. In the example the children ask for 80 + 1200 + 80 = 1360 px, which is 460 too many, so the message area becomes 740 px high and the row keeps its 80. With a short message there is no overshoot, and the area is as tall as its text.

A maximum line count on the message would also save the buttons, but it would hide text that the user is asked to agree to. Scrolling the whole of root is no better, since the buttons would then sit below the fold. I leave the title outside the scrolling area because it says what the dialog is about. An extremely long title could therefore still crowd the buttons, but that is an unlikely use of a title and I accept it here.

For the labels, show cannot decide anything, because the width of the window is not known before measuring. Counting characters would be a guess that breaks with font scale and with mixed scripts. So the decision belongs in onMeasure of a small LinearLayout subclass, ButtonRow. It measures each child without limits, takes the widest, and multiplies that by the number of children. If the result exceeds the offered width, the row turns vertical and its children get the full width with weight 0. Otherwise it stays horizontal with width 0 and weight 1, as now. The labels of 160 and 380 px need 760, which is more than 600, so they stack. Two labels of 80 px need 160, so they stay side by side at 300 each.

One trap is that the row is measured more than once. The first pass offers the largest width the window may have, and a later pass can fix the row to the width that root settled on. A horizontal row with labels of 160 and 380 px would by itself report only their sum, 540. If that became the final width, half of it would be 270, and the second pass would stack buttons whose height had been settled for a single line. To prevent this, the row sets its minimumWidth to the 760 px it needs whenever it stays horizontal. Any later pass at the width root settled on then comes to the same answer. When the row is stacked, the minimum goes back to 0.

Since ButtonRow writes width and weight on its children, the params objects that show builds for the two buttons have no purpose any more. Adding a child to a horizontal LinearLayout without params gives it WRAP_CONTENT in both directions, and the row then replaces only the width. The buttons keep their ids, their click listener and the blue colour of the right label, so the listener still tells them apart by id. The left button is added first and therefore ends up on top in the stacked form.

Callers need no change. The activities that use the dialog construct it, pass a Builder and call show, and none of that is affected. At least one of them sets the left label to 取消, which is far too short to cause stacking on any normal screen. The two comments that describe the layout have to mention scrolling and stacking, as the header now promises a row of two equal-width buttons in every case.

Tests should measure the dialog content at a fixed size. With a message far taller than the window, both buttons should have their full height and lie inside root, and the message should be scrollable. With a short message, the scrolling area should be exactly as tall as its text. For the labels, I would check a pair that just fits, where twice the wider label equals the row width and the row stays horizontal, and a pair one pixel wider, which stacks. A pair of unequal labels in a narrow window should also keep its orientation over repeated measure passes.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirm dialog whose content is rebuilt in code on each show from the current
- * Builder: a title line, a message line, then a row of two equal-width buttons. setBuilder
+ * Builder: a title line, a message that scrolls when it is too tall for the window, then two
+ * equal-width buttons, side by side or stacked when a label is too wide for that. setBuilder
  * replaces all the settings and has to be called before show to take effect. A click on either
  * button hands the clicked view to the builder's listener, where its id (btn_left or btn_right)
  * tells the two apart, and then dismisses.
@@ -14,12 +15,16 @@
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.core.lib_common.R
 
 /**
  * A confirm dialog: title, message, and a left and a right button (ids btn_left, btn_right). A
  * click on either hands the button to the builder's listener and closes the dialog.
+ *
+ * A long message scrolls and leaves the buttons in view. When a label does not fit in half of the
+ * row, the buttons are stacked at full width, the left one on top.
  */
 class ZBDialog(context: Context) : Dialog(context) {
     private var builder = Builder()
@@ -47,8 +52,12 @@
             setPadding(0, pad / 2, 0, pad / 2)
         }
         root.addView(text(builder.title, 18f))
-        root.addView(text(builder.message, 15f))
-        val buttons = LinearLayout(context)
+        // The message is the only child of root with a weight, so a shortage of height is taken
+        // from it alone. With enough height it is as tall as its text.
+        val message = ScrollView(context).apply { addView(text(builder.message, 15f)) }
+        root.addView(message, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        val buttons = ButtonRow(context)
         fun button(id: Int, label: String?) = text(label, 16f).apply {
             this.id = id
             // The listener runs before dismiss. With no listener set, the click only closes the
@@ -58,17 +67,42 @@
                 dismiss()
             }
         }
-        // Width 0 with weight 1 splits the row evenly between the two buttons; the right button
-        // gets its own params object.
-        val weight = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-        buttons.addView(button(R.id.btn_left, builder.leftText), weight)
-        buttons.addView(button(R.id.btn_right, builder.rightText).apply { setTextColor(Color.rgb(0x26, 0x81, 0xFF)) },
-            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        // The row sets the width and weight of the buttons itself, once it knows its own width.
+        buttons.addView(button(R.id.btn_left, builder.leftText))
+        buttons.addView(button(R.id.btn_right, builder.rightText).apply { setTextColor(Color.rgb(0x26, 0x81, 0xFF)) })
         root.addView(buttons)
         // setContentView replaces the previous content, so calling show again does not stack the
         // views.
         setContentView(root)
         super.show()
+    }
+
+    /**
+     * Lays out its children side by side at equal width, or one below the other at full width when
+     * the widest of them does not fit in an equal share of the row.
+     */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var widest = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                child.measure(unlimited, unlimited)
+                widest = maxOf(widest, child.measuredWidth)
+            }
+            val needed = widest * childCount
+            val stacked = needed > View.MeasureSpec.getSize(widthMeasureSpec)
+            orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            // The row is measured again at the width its parent settles on. Asking for the needed
+            // width here keeps that pass from stacking what was side by side in this one.
+            minimumWidth = if (stacked) 0 else needed
+            for (i in 0 until childCount) {
+                val params = getChildAt(i).layoutParams as LinearLayout.LayoutParams
+                params.width = if (stacked) LinearLayout.LayoutParams.MATCH_PARENT else 0
+                params.weight = if (stacked) 0f else 1f
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     class Builder {
